The font preference row has four preview lines meant to show the regular, italic, bold italic and bold styles. That only works when no custom font is chosen. Once a font file is set, all four lines get the same plain typeface, so the preview shows four identical rows. The user can't see how the chosen font looks in italic or bold, which is the point of the preview. With a custom font, the four rows should show the same four styles as the default preview, and the default preview should look exactly as it does today.

Right now `applyTypeface` has two separate branches. When `App.getDataManager().getFontFile()` returns a file, it loads one `Typeface` through `FontUtils.loadTypeface` and posts a runnable. That runnable sets that one `tf` on `R.id.first`, `R.id.second`, `R.id.third` and `R.id.fourth`. When there is no file, it posts a different runnable that gives each view its own style: `Typeface.DEFAULT`, then `defaultFromStyle(ITALIC)`, `defaultFromStyle(BOLD_ITALIC)` and `defaultFromStyle(BOLD)`. The two branches disagree about what the four rows mean. In the default case each row is one style. In the custom case the styles are dropped.

The cause is simply that the loaded face is never derived into styles. The fix is to give the custom face the same four styles through `Typeface.create(tf, style)`. The platform then picks a matching face where the font family has one, or synthesises a skewed or emboldened version where it does not. The launcher probably renders bold and italic text in the chosen font the same way, so the preview would then match what the user later sees.

I want the style order written down once instead of twice. Today the order regular, italic, bold italic, bold is spelled out only in the default branch, and the view ids are listed twice. I will add two parallel static arrays: one for the styles in that order, and one for the four view ids from `R.id.first` to `R.id.fourth`. Then both cases fill one array of four styled typefaces, and a single helper walks the ids and sets each view's typeface from the matching slot. This keeps the two branches from drifting apart again. The branch now only decides where the base typeface comes from.

I considered keeping two posted lambdas and just changing the four setters in the custom branch to `Typeface.create(tf, ...)`. That would fix the symptom, but it leaves eight nearly identical view lookups and the order stated in two places. The next person adding or reordering a row would have to keep them in step by hand. The arrays make the order a single fact.

For the default case I keep `Typeface.defaultFromStyle` instead of deriving from `Typeface.DEFAULT` with `create`. `defaultFromStyle` is exactly what the current code calls for the italic, bold italic and bold rows. For the normal style, the platform's `defaultFromStyle(Typeface.NORMAL)` returns the same object as `Typeface.DEFAULT`. So the four views get the same typeface objects as now when no font file is set.

Threading stays as it is. The file lookup, the font load and the four `Typeface.create` calls happen on the calling thread, which is whatever thread `FontLoadTask` runs the `FontLoader` on. Only the view updates are posted to the main looper. Creating styled variants is cheap compared with loading the file, and doing it before the post keeps main-thread work to four `setTypeface` calls. The array of styled faces is effectively final once filled, so the lambda can capture it.

Example: a font file is set and `loadTypeface` returns a face `tf`. Today the first, second, third and fourth views all receive `tf`, so their styles all match whatever `tf` carries. With the new code they receive `Typeface.create(tf, Typeface.NORMAL)`, `Typeface.create(tf, Typeface.ITALIC)`, `Typeface.create(tf, Typeface.BOLD_ITALIC)` and `Typeface.create(tf, Typeface.BOLD)`. Their `getStyle()` values become normal, italic, bold italic and bold in that order. Second example: no font file. Today the views get `DEFAULT`, default italic, default bold italic and default bold. With the new code they get `defaultFromStyle` of normal, italic, bold italic and bold, which are the same four objects.

Edge cases: if `loadTypeface` can fail and return null, which still has to be checked, then the current code sets a null typeface and the text falls back to the default. `Typeface.create` with a null family also falls back to the default face in the requested style, so that case degrades to the default preview instead of crashing. A font whose family lacks a bold or italic face gets synthetic styling from the platform. That is acceptable for a preview and is probably how the rest of the launcher shows it too. The `holder` field is still read inside the posted runnable. Its Javadoc already says `applyTypeface` must run after a bind, and nothing about that changes.

The class header comment says only the no-file case gets the four styles. That becomes false, so I will rewrite that sentence to say both cases preview the four styles. The derivation comes from the font file when one is set and from the default typeface otherwise. The inline comment in `applyTypeface` about which work happens on which thread also needs to mention the styled variants. The public surface does not change: `holder`, `applyTypeface`, `onBindViewHolder` and `FontLoader` keep their names and signatures. The new arrays and helper are private.

A test should bind the preference to a holder inflated with the four TextViews, set a font file in the data manager, run `applyTypeface` and drain the main looper. It should then assert the four views report normal, italic, bold italic and bold styles in order. A second case without a font file should assert the views hold the same objects as `Typeface.DEFAULT` and `defaultFromStyle` for italic, bold italic and bold, so the default preview stays exactly as it is today.

@@ -2,8 +2,8 @@
  * Shows a preference row whose four TextViews preview the chosen font. Each bind stores the holder
  * and runs a FontLoadTask with a FontLoader, whose run calls applyTypeface. applyTypeface loads
  * the font file from the data manager and posts the typeface changes to the main looper, so it may
- * run on any thread. Without a font file, the four views get the default typeface in regular,
- * italic, bold italic and bold styles.
+ * run on any thread. The four views preview the regular, italic, bold italic and bold styles,
+ * derived from the font file when one is set and from the default typeface otherwise.
  */
 package projekt.launcher.views;
 
@@ -33,6 +33,23 @@
      */
     public PreferenceViewHolder holder;
 
+    /**
+     * Styles previewed by the four rows, in the same order as PREVIEW_VIEW_IDS.
+     */
+    private static final int[] PREVIEW_STYLES = {
+            Typeface.NORMAL,
+            Typeface.ITALIC,
+            Typeface.BOLD_ITALIC,
+            Typeface.BOLD
+    };
+
+    private static final int[] PREVIEW_VIEW_IDS = {
+            R.id.first,
+            R.id.second,
+            R.id.third,
+            R.id.fourth
+    };
+
     public FontViewPreference(Context context) {
         super(context);
     }
@@ -48,28 +65,23 @@
     public void applyTypeface() {
         File fontFile = App.getDataManager().getFontFile();
 
-        // View updates are posted to the main thread, while the font file load happens on the
-        // calling thread.
+        // View updates are posted to the main thread, while the font file load and the styled
+        // variants are prepared on the calling thread.
         Handler handler = new Handler(Looper.getMainLooper());
-        Typeface tf;
+        Typeface[] styled = new Typeface[PREVIEW_STYLES.length];
 
         if (fontFile != null) {
-            tf = FontUtils.loadTypeface(fontFile);
+            Typeface tf = FontUtils.loadTypeface(fontFile);
+            for (int i = 0; i < PREVIEW_STYLES.length; i++) {
+                styled[i] = Typeface.create(tf, PREVIEW_STYLES[i]);
+            }
+        } else {
+            for (int i = 0; i < PREVIEW_STYLES.length; i++) {
+                styled[i] = Typeface.defaultFromStyle(PREVIEW_STYLES[i]);
+            }
+        }
 
-            handler.post(() -> {
-                ((TextView) holder.findViewById(R.id.first)).setTypeface(tf);
-                ((TextView) holder.findViewById(R.id.second)).setTypeface(tf);
-                ((TextView) holder.findViewById(R.id.third)).setTypeface(tf);
-                ((TextView) holder.findViewById(R.id.fourth)).setTypeface(tf);
-            });
-        } else {
-            handler.post(() -> {
-                ((TextView) holder.findViewById(R.id.first)).setTypeface(Typeface.DEFAULT);
-                ((TextView) holder.findViewById(R.id.second)).setTypeface(Typeface.defaultFromStyle(Typeface.ITALIC));
-                ((TextView) holder.findViewById(R.id.third)).setTypeface(Typeface.defaultFromStyle(Typeface.BOLD_ITALIC));
-                ((TextView) holder.findViewById(R.id.fourth)).setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
-            });
-        }
+        handler.post(() -> applyToViews(styled));
     }
 
     @Override
@@ -81,6 +93,12 @@
         new FontLoadTask(Fonts.getInstance()).execute(new FontLoader());
     }
 
+    private void applyToViews(Typeface[] styled) {
+        for (int i = 0; i < PREVIEW_VIEW_IDS.length; i++) {
+            ((TextView) holder.findViewById(PREVIEW_VIEW_IDS[i])).setTypeface(styled[i]);
+        }
+    }
+
     public class FontLoader implements Runnable {
 
         @Override
